A refresh request that arrives while a config fetch is already running gets lost. When that fetch succeeds, the pending state is cleared for every request, including one made after the call to the server had gone out. The next checkRefresh then reports that nothing needs refreshing, and the app keeps config that predates the request, for example after a language change.

A request made during a fetch should stay pending until a config fetched after it has been delivered. If checkRefresh is also called for it during that fetch, one more fetch should follow by itself, even after a failure, so listeners may be called again.

The whole notion of "a refresh is needed" is one Boolean, refreshPending. markRefreshNeeded sets it to true, checkRefresh returns early while it is false, and the end of dispatchConfig sets it back to false. That works as long as marks and fetches take turns. It breaks when they overlap, because a Boolean cannot say which request it stands for.

The overlap is easy to reach. fetchAppConfig launches a coroutine that suspends in NetData.Config2.getAppConfig(), and nothing prevents markRefreshNeeded from being called during that wait. The second call writes true over true, which leaves no trace. When the response arrives, dispatchConfig calls the listeners and then writes false, which wipes out both requests although the response can only answer the first.

This matters because of who makes these calls. AppLangActivity marks a refresh, and so does OuterAdConfigManager, which also registers a listener. A language change probably alters what the server returns, so a response requested before the change is probably in the wrong language. If the mark is wiped, nothing asks for the right config until something happens to mark again.

With concrete values, the present code behaves like this. A first mark sets refreshPending to true, and checkRefresh starts a fetch. A second mark arrives before the response and leaves the flag at true. The response succeeds, the listeners run, and the flag becomes false. The next checkRefresh logs "no need to refresh app config" and returns, so the second mark never gets a fetch.

There is a second half to the problem. If checkRefresh is called for the newer mark while the first fetch is still running, fetchAppConfig sees an active fetchJob, logs "is refreshing" and returns. Turning the call away is right, since two parallel requests could deliver their results in either order. However, the caller has no sign that its check came to nothing, and it has no reason to call again soon. Keeping the mark pending is therefore not enough for this case, and the turned-away check has to be remembered as well.

I replace the Boolean with a count. refreshMark goes up by one on each markRefreshNeeded call, and servedMark holds the mark covered by the last config that was dispatched. A refresh is pending exactly while refreshMark is greater than servedMark. Each fetch reads refreshMark before it sends its request and passes that value to dispatchConfig, which stores it in servedMark once the listeners have returned. A mark made after the read is higher than the stored value, so it stays pending.

A smaller alternative is to clear the Boolean just before the request and set it again on failure. It would keep late marks, but every way out other than success would then have to restore the flag, including an exception from a listener. The present order gives that for free, because the flag is only cleared at the very end. The count preserves this property: servedMark moves only after the listeners return, so a failure or a throwing listener leaves the refresh pending without any extra code.

Another option is to cancel the running fetch when a newer mark arrives. I decide against it because cancellation could strike while dispatchConfig is halfway through, with the privilege entry stored and the listeners not yet called. It would also discard a usable response when the following request might fail. I therefore still dispatch the first response as today and let the later one replace it.

For the turned-away check, deferredCheckMark records the newest mark at the moment checkRefresh finds a running fetch. After each round, the coroutine compares that value with the mark of the round it has just finished and fetches again only if the recorded value is greater. I prefer this to a Boolean such as "check again", because a Boolean needs a reset and would also trigger a pointless fetch when checkRefresh is merely called twice for the same mark.

Following the same example under the new code, the first mark makes refreshMark 1, and the fetch reads 1. The second mark makes it 2. If no check arrives during the fetch, servedMark becomes 1 at the end, and since 2 is greater than 1, the next checkRefresh starts a fetch. If a check does arrive during the fetch, deferredCheckMark becomes 2, the loop condition 2 > 1 holds, and the second round reads mark 2. After it, servedMark is 2 and 2 > 2 is false, so the loop ends and nothing is pending.

Failure needs its own look. With one mark and a failed response, servedMark stays at 0, the loop condition is false, and the refresh waits for the next checkRefresh, as it does now. If a newer mark was both made and checked during the failed fetch, a second round follows, since that check deserves its own request. This cannot turn into an endless retry, because the next round reads a mark at least as high as the deferred one, and only another mark together with another check can extend the loop.

One narrow window remains. A check may arrive after the loop condition has been evaluated but before the job stops being active, and then no round picks it up. The mark is still above servedMark in that case, so a later checkRefresh fetches it, which is a delay and not a loss. On the threading side, marks can come from a different thread than the coroutine, so refreshMark is an AtomicInteger, and the two plain counters are @Volatile.

Listeners notice one difference: a single run of the coroutine can now call them twice, first with the older response and then with the newer one. They already receive a full list on every successful dispatch, so a repeated call should be harmless, though it still has to be checked that no listener relies on being called once. A listener that itself calls markRefreshNeeded would now leave a refresh pending, where today the mark is cleared right after it returns. The public functions keep their names and signatures.

A test should hold the first response back, mark again, release it, and assert that the next checkRefresh sends a second request. A second case should call checkRefresh during the wait and expect exactly two requests without any further call. A third should call checkRefresh twice for one mark and expect a single request. The last should let the first request fail, once with a newer checked mark, which leads to a second request, and once without, which leaves the refresh pending.

@@ -1,9 +1,10 @@
 /*
- * Fetches the remote app config on demand and passes it on. markRefreshNeeded sets a pending flag,
- * and checkRefresh starts a fetch only while that flag is set. fetchAppConfig keeps one coroutine
- * in fetchJob so only one fetch runs at a time. On success, dispatchConfig stores the
- * vip_privilege entry through SpHelper, calls every registered listener on the main dispatcher,
- * and only then clears the flag, so a failed fetch leaves it set for the next checkRefresh.
+ * Fetches the remote app config on demand and passes it on. markRefreshNeeded counts up a mark,
+ * and checkRefresh starts a fetch only while the newest mark is not served yet. fetchAppConfig
+ * keeps one coroutine in fetchJob so only one fetch runs at a time, and each fetch notes the newest
+ * mark before its request goes out. On success, dispatchConfig stores the vip_privilege entry
+ * through SpHelper, calls every registered listener on the main dispatcher, and only then records
+ * the noted mark as served. A failed fetch, or a mark made during a fetch, leaves a refresh pending.
  */
 package app.manager
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import netdata.NetData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 远程配置动态加载
@@ -28,7 +30,7 @@
 
     /**
      * Listeners are only ever appended, never removed. Each one receives the full item list on
-     * every successful dispatch.
+     * every successful dispatch, which can happen more than once in a single run of fetchJob.
      */
     private val refreshListeners = arrayListOf<(List<AppConfigItem>) -> Unit>()
 
@@ -38,13 +40,29 @@
     }
 
     /**
-     * Only markRefreshNeeded sets this to true, and only the end of dispatchConfig resets it. A
-     * failed fetch therefore leaves it true.
+     * Number of markRefreshNeeded calls so far. A fetch covers only the marks made before its
+     * request goes out.
      */
-    private var refreshPending = false
+    private val refreshMark = AtomicInteger(0)
+
+    /**
+     * The mark covered by the last dispatched config. Only the end of dispatchConfig moves it, so
+     * a failed fetch leaves it behind refreshMark.
+     */
+    @Volatile
+    private var servedMark = 0
+
+    /**
+     * The newest mark at the time checkRefresh last found a fetch running. If that fetch covers
+     * only older marks, another one has to follow it.
+     */
+    @Volatile
+    private var deferredCheckMark = 0
+
+    private fun isRefreshPending(): Boolean = refreshMark.get() > servedMark
 
     fun checkRefresh() {
-        if (!refreshPending) {
+        if (!isRefreshPending()) {
             LogHelper.i(TAG, "checkRefresh: no need to refresh app config")
             return
         }
@@ -52,6 +70,9 @@
         fetchAppConfig()
     }
 
+    /**
+     * Runs one fetch, plus a follow-up for each newer mark that was checked in the meantime.
+     */
     private var fetchJob: Job? = null
 
     /**
@@ -59,27 +80,40 @@
      */
     private fun fetchAppConfig() {
         // A null or finished job lets a new fetch start, while a running one makes later calls
-        // return at once.
+        // return at once. The running job reads deferredCheckMark when its current fetch ends.
         if (fetchJob?.isActive == true) {
+            deferredCheckMark = refreshMark.get()
             LogHelper.i(TAG, "fetchAppConfig: is refreshing")
             return
         }
         LogHelper.i(TAG, "fetchAppConfig: ")
         fetchJob = AppScopeHelper.launch {
-            val result = NetData.Config2.getAppConfig()
-            // A failure only logs. Any other result goes on to the cast to Success below.
-            if (result is ApiResult.Failure) {
-                LogHelper.i(TAG, "fetchAppConfig : refresh config failure msg = ${result.exception.message}")
-                return@launch
-            }
-            (result as ApiResult.Success).data.let { appConfig ->
-                val configItems = appConfig.list
-                dispatchConfig(configItems)
-            }
+            // Each round reads a mark at least as new as the deferred one, so only a further mark
+            // with its own checkRefresh can cause yet another round.
+            do {
+                val fetchMark = refreshMark.get()
+                fetchForMark(fetchMark)
+            } while (deferredCheckMark > fetchMark)
         }
     }
 
-    private suspend fun dispatchConfig(configItems: List<AppConfigItem>) {
+    /**
+     * Sends one request and dispatches its config. fetchMark must be read before the call.
+     */
+    private suspend fun fetchForMark(fetchMark: Int) {
+        val result = NetData.Config2.getAppConfig()
+        // A failure only logs. Any other result goes on to the cast to Success below.
+        if (result is ApiResult.Failure) {
+            LogHelper.i(TAG, "fetchAppConfig : refresh config failure msg = ${result.exception.message}")
+            return
+        }
+        (result as ApiResult.Success).data.let { appConfig ->
+            val configItems = appConfig.list
+            dispatchConfig(configItems, fetchMark)
+        }
+    }
+
+    private suspend fun dispatchConfig(configItems: List<AppConfigItem>, fetchMark: Int) {
         val configListenerCount = refreshListeners.size
         LogHelper.i(TAG, "dispatchConfig: configListenerCount = $configListenerCount")
 
@@ -93,9 +127,9 @@
                 it.invoke(configItems)
             }
         }
-        // The flag is cleared after the listeners return, so a listener that throws on the main
-        // dispatcher leaves it set.
-        refreshPending = false
+        // The mark is served after the listeners return, so a listener that throws on the main
+        // dispatcher leaves the refresh pending. Marks newer than fetchMark stay pending too.
+        servedMark = fetchMark
     }
 
     /**
@@ -131,6 +165,6 @@
 
     fun markRefreshNeeded() {
         LogHelper.i(TAG, "needRefreshAppConfig: ")
-        refreshPending = true
+        refreshMark.incrementAndGet()
     }
 }
